The gym spinner adapter duplicates state its base class already holds. It keeps its own reference to the context and to the gym list, and it overrides count, item lookup and item id in ways that only repeat what the base adapter does. It also depends on its caller calling setInflater before the first row is drawn. If that call is forgotten, the first new row fails with a null inflater. The adapter should rely on the base class for its context and items, and it should work without extra setup. Callers that do set an inflater should see the same rows as today.

The adapter passes its context and gym list to the ArrayAdapter constructor. It then stores both again in its own fields, context and gymList. getCount returns gymList.size(), getItem returns gymList.get(position), and getItemId returns the position. ArrayAdapter already does all three. It keeps the list reference it was given without copying it, counts and indexes that list, and uses the position as the item id. So the overrides and the two fields add nothing except a second place where the list lives.

That second place is a risk rather than a help. Operations on the base adapter act on the base adapter's own list, which can differ from gymList if the base adapter ever swaps it, for example through its filter. The overrides would then report a count and items that disagree with what the base class holds. With a single source of truth, count and items come from the base adapter alone and there is nothing to fall out of step. Where the context is needed, when reading the prefix string from resources, getContext() returns the same context that was handed to super.

The inflater is a separate awkwardness. minflater stays null until setInflater is called. The class comment and the setInflater javadoc both warn that it must be called before getCustomView receives a null convertView. That ordering rule is avoidable, because the constructor already has the context and LayoutInflater.from(context) gives the same inflater a caller would normally pass. The test does exactly that with LayoutInflater.from(app). I initialise minflater from the context in the constructor and keep setInflater as a public way to replace it, so existing callers still compile and behave the same. Both comments that state the ordering requirement become false, so I rewrite them to say the inflater defaults to one taken from the adapter's context.

I considered going further and dropping minflater altogether, calling LayoutInflater.from(getContext()) on every new row. That would make setInflater a no-op, which silently changes behaviour for anyone who passes a themed or otherwise different inflater. Keeping the field with a sensible default removes the ordering hazard while still honouring a supplied inflater.

getCustomView stays as it is apart from the resource lookup. It still takes the gym through getItem(position), which now resolves to the base implementation. ArrayAdapter<Gym> already types getItem as returning Gym, so the local variable needs no cast. The row text is still the try_us_location_spinner string concatenated with the bold gym name, and the label is still tagged with its Gym. getDropDownView and getView keep delegating to the same method.

Take a list holding one Gym whose name is "Central". Today getCount() gives 1, getItem(0) gives that Gym, getItemId(0) gives 0, and getView(0, null, parent) after setInflater produces a TextView showing the prefix string followed by a bold "Central". After the change the same calls give 1, the same Gym, 0 and the same text, because the base adapter holds the very list passed in. The one difference shows up when setInflater is never called. Today getView(0, null, parent) throws a NullPointerException at minflater.inflate. Afterwards it inflates try_us_spinner_list_item with the context's inflater and shows the same row.

One edge case needs care. A caller that still mutates its own ArrayList directly after construction keeps working, because the base adapter keeps that same reference. Nothing else in the class reads gymList or the context field, so both go, along with the three overrides. The ArrayList import stays because the constructor still takes an ArrayList<Gym>, and the Context import stays for the constructor parameter.

A test should pin down that getView on position 0 with a null convertView yields the prefixed, bolded gym name both with and without a prior setInflater call. It should also check that the returned label's tag is the Gym at that position, that getCount matches the list size, and that getItemId equals the position.

@@ -1,8 +1,8 @@
 /*
  * Supplies the rows of a spinner that lists gyms, drawing the closed header and each dropdown
  * entry with the same row: a fixed prefix string followed by the gym's name in bold. Rows are
- * recycled through a holder stored in each row's tag. setInflater must be called before the first
- * row is built, because new rows are inflated with that inflater.
+ * recycled through a holder stored in each row's tag. New rows are inflated with an inflater taken
+ * from the adapter's context unless setInflater supplies another one.
  */
 package com.syterel.com.android.migym.adapters;
 
@@ -22,18 +22,16 @@
 
 public class TryUsSpinnerAdapter extends ArrayAdapter<Gym> {
 
-	private ArrayList<Gym> gymList;
-	private Context context;
 	private LayoutInflater minflater;
 
 	public TryUsSpinnerAdapter(Context context, int textViewResourceId, ArrayList<Gym> gyms) {
 		super(context, textViewResourceId, gyms);
-		this.context = context;
-		this.gymList = gyms;
+		// The base adapter keeps the context and the gym list; only the inflater is held here.
+		this.minflater = LayoutInflater.from(context);
 	}
 
 	/**
-	 * Must be set before getCustomView first receives a null convertView.
+	 * Replaces the inflater used for new rows; by default it comes from the adapter's context.
 	 */
 	public void setInflater(LayoutInflater inflater) {
 		this.minflater = inflater;
@@ -72,27 +70,10 @@
 		}
 
 		// concatenate as CharSequence so the bold styling of the gym name is kept
-		holder.gymName.setText(TextUtils.concat(context.getResources().getString(R.string.try_us_location_spinner), Html.fromHtml("<b>" + gym.getName() + "</b>")));
+		holder.gymName.setText(TextUtils.concat(getContext().getResources().getString(R.string.try_us_location_spinner), Html.fromHtml("<b>" + gym.getName() + "</b>")));
 		// Tags the label with its Gym so code holding the view can get the gym back.
 		holder.gymName.setTag(gym);
 		return row;
-	}
-
-	@Override
-	public int getCount() {
-		// Counts the list passed in at construction, the same list handed to the base adapter.
-		return gymList.size();
-	}
-
-	@Override
-	public Gym getItem(int position) {
-		return gymList.get(position);
-	}
-
-	@Override
-	public long getItemId(int position) {
-		// The position serves as the id; rows have no other key.
-		return position;
 	}
 
 	public static class ViewDataHolder {
